The time label on each row of the message list goes stale while the screen stays open. A received message shows how many whole minutes ago it arrived, but that text is computed only when the row is bound. A message that arrives as "now" can still say so long afterwards if nothing else touches its row. A sent message that passes 24 hours likewise keeps its short form without the date. The labels of the rows on screen should keep up with the clock to within about ten seconds while the list is in the foreground, without disturbing the selection or doing any work in the background.

The time label depends on two things, the message's timestamp and the current time, but the present code reacts only to the first. In bind, the received branch reads the clock, divides the age by 60000 and picks one of three texts. The sent branch reads the clock too and compares the age with 86400000. Both results are correct at the moment of binding and become wrong simply because time passes, with no change in the message at all.

Nothing in bind or around it arranges for a second look. A row gets a new label only when something else causes it to be bound again, such as a list refresh on resume or an update of that message. On a quiet channel, which is exactly when a user reads the elapsed time to judge how old an alert is, no such event may come for a long while. So the gap is a missing trigger, not a mistake in the arithmetic.

A received message with an age of 59 seconds at binding gives minutes = 0, so the label is the "now" string. Three minutes later its age is 239 seconds, yet the present label still says "now", because bind has not run again. With a check every ten seconds, the first check sees an age of 69 seconds, minutes becomes 1, and the minute format gets 1. By the time the age is 239 seconds, the label shows the minute format with 3.

The sent branch has the same flaw at its single boundary. A sent message that is bound at an age of 86395000 milliseconds, five seconds short of a day, passes the less-than comparison and shows only HH:mm. It keeps that form afterwards, although the code intends older messages to carry the date. After ten seconds its age is 86405000 milliseconds, the comparison fails, and the recomputed label uses the HH:mm - dd.MM.yyyy format.

The simplest trigger would be to call notifyDataSetChanged periodically, but that rebinds whole rows. It would run statusHolder.bind, rebuild the message text and reassign layout params, all to change one TextView. Calling refreshItemView for each message has a similar cost, because it runs the full bind and then requests a layout pass. I prefer to separate the time label from the rest of bind, so that a periodic check touches only tvTime and leaves the selected state, the colours and the background level alone.

That separation gives the holder two functions. timeText turns a message and a given current time into the text, and bindTime applies it to tvTime. bind calls bindTime after setting the colours, so the first binding and every later check share one set of rules and cannot drift apart. The thresholds stay as they are: 60 minutes or more uses the hour format, 1 to 59 uses the minute format, and anything below 1 gives the "now" string. A timestamp in the future therefore still reads as "now".

One detail needs care in the "now" case. The present code passes the resource id straight to setText, which loads the resource as a CharSequence. I make timeText return a CharSequence and load that string with getText, not getString, so any styling in the resource survives. The other cases produce plain strings, and they fit the same return type.

bindTime compares the new text with what tvTime already shows and calls setText only when they differ. Most checks find nothing to change, since a minute label changes once in about six checks, and a sent label usually does not change at all. Setting a TextView's text can request a layout pass, so skipping the unchanged labels probably keeps the list still between real changes. The comparison is also safe for a recycled row: if the old label happens to equal the new one, leaving it alone gives the right result.

For the schedule I considered one check per minute, which matches the granularity of the label. The trouble is phase: a message that is 59 seconds old at one check would keep saying "now" until it is 119 seconds old. Computing the exact moment of the next change for every message would avoid that delay, but the schedule would have to follow scrolling and every change of the list. A fixed interval of 10000 milliseconds bounds the lag at roughly ten seconds and needs no knowledge of the messages, and each check only walks the few rows on screen.

The timer is a Handler on the main looper, because the check reads and writes views. The runnable updates the visible rows and then posts itself again. Only the ListView's current children need visiting: a row that scrolls in later goes through bind and gets a current label there. Each child carries its MessageViewHolder as its tag, which refreshItemView already relies on, and a safe cast skips any child with a different tag.

The lifecycle decides when this may run. onResume calls refreshMessages, which refreshes the labels anyway, so the first check can wait a full interval after that. I start the timer right after the listener is registered and stop it in onPause next to the call that clears the listener. The two mechanisms then have the same lifetime, and the comment in onPause has to mention both. Starting first removes any pending run, so there is never more than one chain of checks.

Stopping in onPause also settles the question of leaks. The runnable refers to the fragment, so a pending message would keep the fragment reachable after the screen closes. Once removeCallbacks has run on the main thread, nothing is queued, and the runnable cannot post itself again because it is not running at that moment. No view is touched after the pause, and the device does no work for a list that nobody is looking at.

For the rest of the program nothing changes in how the fragment is used. Another click handler in the package calls refreshItemView with a message, and that call keeps its signature and its full rebind, now with the time label set through bindTime. The label texts for a given age are the same as before. The only difference a user notices is that the labels move forward while the list stays open.

A test should control both the clock and the main looper. It should bind a received message at an age of 59 seconds, advance ten seconds, and expect the minute format with 1 in place of the "now" string. It should also take a message aged 59 minutes and 55 seconds to the hour format with 1 and 0, and carry a sent message across the 86400000 boundary. Two more cases matter: the selected row is still selected after a check, and after onPause no further checks run until the fragment resumes.

@@ -15,6 +15,8 @@
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -160,8 +162,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Feature callbacks stop while paused; onResume registers the listener again.
+        // Feature callbacks and time label updates stop while paused; onResume starts both again.
         mFeature?.setListener(null)
+        stopTimeUpdates()
     }
 
     override fun onResume() {
@@ -182,6 +185,8 @@
         }
         refreshMessages()
         mFeature!!.setListener(listener)
+        // The refresh above brings the labels up to date, so the first check waits one interval.
+        startTimeUpdates()
         // The request is sent only while the feature is not ready and is then marked ready, so
         // later resumes skip it. The count is the current user's channelNumber, and the channel id
         // is 0.
@@ -259,6 +264,39 @@
             // bind can change the layout params and the sender's visibility, so a new layout pass
             // is requested.
             view.requestLayout()
+        }
+    }
+
+    private val timeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Keeps the time labels in step with the clock while the fragment is resumed. Each run posts
+     * the next one, until stopTimeUpdates removes it.
+     */
+    private val timeUpdater: Runnable = object : Runnable {
+        override fun run() {
+            refreshVisibleTimes()
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun startTimeUpdates() {
+        // A pending run is dropped first, so there is never more than one chain of updates.
+        timeHandler.removeCallbacks(timeUpdater)
+        timeHandler.postDelayed(timeUpdater, TIME_REFRESH_INTERVAL_MS)
+    }
+
+    private fun stopTimeUpdates() {
+        timeHandler.removeCallbacks(timeUpdater)
+    }
+
+    /**
+     * Only the rows on screen are visited; a row that scrolls in later gets its label from bind.
+     */
+    private fun refreshVisibleTimes() {
+        for (i in 0 until listView.childCount) {
+            val holder = listView.getChildAt(i).tag as? MessageViewHolder
+            holder?.bindTime()
         }
     }
 
@@ -337,6 +375,38 @@
             )
         }
 
+        /**
+         * Sets only the time label. bind calls it for a new message, and the fragment calls it
+         * again while the row stays on screen.
+         */
+        fun bindTime() {
+            val m: Message2 = message ?: return
+            val text: CharSequence = timeText(m, System.currentTimeMillis())
+            // setText can request a layout pass, so a label that is still right is left alone.
+            if (text.toString() != tvTime.text.toString()) {
+                tvTime.setText(text)
+            }
+        }
+
+        private fun timeText(m: Message2, now: Long): CharSequence {
+            val age: Long = now - m.timestamp
+            if (m.sent) {
+                // 86400000 ms is 24 hours: newer sent messages show only HH:mm, older ones add the
+                // date.
+                val format = if (age < 86400000) shortTimeFormat else fullDateFormat
+                return format.format(Date(m.timestamp))
+            }
+            // Received messages show the elapsed whole minutes. For 135 minutes, the hour
+            // format gets 2 and 15. For 45 minutes, the minute format gets 45. For 0 or fewer
+            // minutes, such as a timestamp in the future, the "now" string is shown.
+            val minutes: Int = (age / 60000).toInt()
+            return when {
+                minutes >= 60 -> String.format(receivedTimeFormat, minutes / 60, minutes % 60)
+                minutes > 0 -> String.format(receivedMinuteFormat, minutes)
+                else -> tvTime.resources.getText(R.string.text_message_received_time_now)
+            }
+        }
+
         fun bind(selectedMessage: Message2?) {
             // A holder with no message is left as it is.
             val m: Message2 = message ?: return
@@ -357,35 +427,12 @@
                 tvSender.setTextColor(colorSecondary)
                 tvMessage.setTextColor(colorSecondary)
                 tvTime.setTextColor(colorSecondary)
-                val currentTime: Long = System.currentTimeMillis()
-                // 86400000 ms is 24 hours: newer sent messages show only HH:mm, older ones add the
-                // date.
-                if (currentTime - m.timestamp < 86400000) {
-                    tvTime.setText(shortTimeFormat.format(Date(m.timestamp)))
-                } else {
-                    tvTime.setText(fullDateFormat.format(Date(m.timestamp)))
-                }
             } else {
                 tvSender.setTextColor(colorPrimary)
                 tvMessage.setTextColor(colorTertiary)
                 tvTime.setTextColor(colorTertiary)
-                // Received messages show the elapsed whole minutes. For 135 minutes, the hour
-                // format gets 2 and 15. For 45 minutes, the minute format gets 45. For 0 or fewer
-                // minutes, such as a timestamp in the future, the "now" string is shown.
-                val minutes: Int = ((Date().getTime() -
-                        Date(m.timestamp).getTime()) / 60000).toInt()
-                if (minutes >= 60) {
-                    val text: String = String.format(
-                        receivedTimeFormat, *arrayOf(minutes / 60, minutes % 60)
-                    )
-                    tvTime.setText(text)
-                } else if (minutes > 0) {
-                    val text: String = String.format(receivedMinuteFormat, *arrayOf(minutes))
-                    tvTime.setText(text)
-                } else {
-                    tvTime.setText(R.string.text_message_received_time_now)
-                }
-            }
+            }
+            bindTime()
 
             // Message text
             val resources: Resources = tvMessage.getResources()
@@ -426,5 +473,11 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        /**
+         * Time between two checks of the visible time labels. It is shorter than a minute because
+         * each message reaches its next whole minute at a different moment.
+         */
+        private const val TIME_REFRESH_INTERVAL_MS: Long = 10000
     }
 }
